The buyer-side preview misreads some of what a seller can type into the listing form. A negative price or stock is passed through as a negative number, and a price too large for the amount in cents turns into an unrelated value. A space around a valid number makes it count as 0. A custom color mode or dimension left blank hides the option that was selected. The preview should ignore surrounding spaces, show 0 for amounts that cannot be used, and fall back to the selected option when the custom text is blank. Ordinary input must preview as it does today.

The preview branch builds a ProductForBuyer straight from text held by the view model. Price goes through toBigDecimalOrNull, is shifted two places to turn yuan into cents, and is converted with toLong. Stock goes through toIntOrNull. The custom color mode and dimension are taken whenever they are non-null. Each of these handles missing text, and the two numbers also handle text that does not parse. None of them asks whether a value that did arrive makes sense for a product on sale.

The sign is the simplest gap. A price of "-5" parses without trouble and becomes -500 cents, and a stock of "-3" becomes -3. Both then go into the product handed to the preview. The existing convention for a number that cannot be used is 0, so I apply that here as well. Inventing a second fallback, or dropping the preview, would treat one kind of bad input differently from another for no benefit to the seller.

The upper end of the price is less obvious. BigDecimal has no practical limit for this purpose, but toLong keeps only the low 64 bits when a value does not fit. With "92233720368547758.08" the shifted amount is one cent past Long.MAX_VALUE, and the present line gives Long.MIN_VALUE. With "184467440737095516.16" the amount is exactly two to the 64th and the result happens to be 0. The outcome for a price that is too large is therefore arbitrary, and a check for negative numbers after the conversion would catch only some of these cases.

So the range has to be tested while the value is still a BigDecimal. I compare the yuan amount with the largest one whose cents fit in a Long, which is Long.MAX_VALUE with a scale of two. Doing this before the decimal point moves also keeps an absurd exponent away from the shift and the conversion. An amount above the limit gives 0, while the limit itself, 92233720368547758.07, still converts to Long.MAX_VALUE. Clamping to the maximum is the other candidate, but a huge price that the seller never typed is more misleading than the 0 already used for unusable text.

Spaces are the opposite problem: good input treated as bad. Both toBigDecimalOrNull and toIntOrNull return null for text with a leading or trailing space, so " 12.5" previews as 0 and a stock of " 5" previews as 0. Text pasted into a field can easily carry such a space. Trimming first gives 1250 and 5. I trim only the ends, so "1 200" still fails to parse and still gives 0, because guessing at grouping separators goes beyond what the form can safely infer.

The custom texts fail in a different way. The elvis operator falls through only on null, so an empty string counts as a custom value and wins over the title of the selected option. If the custom color mode is "" and an option titled "RGB" is selected, the product receives "" today and should receive "RGB". A field that was typed into and then cleared probably holds an empty string rather than null. Treating blank text as absent at the point of use covers that and whitespace-only text too. When the custom text is blank and no option is selected, the result becomes null instead of blank text, which is what the expression already yields when both sides are null.

I keep non-blank custom text exactly as typed, including any spaces at its ends. Only the decision about which source wins needs fixing, and tidying the seller's wording is a separate question. The price rule for extra decimals also stays: "12.345" still becomes 1234, since toLong drops the fraction. The comment beside the price describes these conversions, so it has to mention the negative, oversized, padded and blank cases as well.

The number rules fit best in small private functions in the same file. The price needs a parse, a range check and a conversion in a fixed order, and that is hard to read inside a constructor argument list or a long safe-call chain. The blank check is short enough to remain next to the two arguments it affects. The screen's composable creates this collector with the activity, keyboard controller, navigation controller and a null continuation, and that constructor keeps its signature.

Correcting the view model's fields is another option, but it would alter the text the seller sees while typing, and probably what gets submitted too. The need here is only that the preview reads the form sensibly, so I leave the stored text alone. Whether submission applies similar limits to price and stock still has to be checked separately.

Tests should send the preview event with chosen form values and inspect the product that is launched. For price they should cover "12.5", "12.345", " 12.5", "-5", the exact upper limit and one cent above it. For stock they should cover "5", " 5", "-3" and text that is not a number. For color mode and dimension they should pair null, empty, whitespace-only and real custom text with a selected option, plus one case with blank text and nothing selected.

@@ -21,8 +21,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import media.MediaPickerLauncher
+import java.math.BigDecimal
 import kotlin.coroutines.Continuation
 import util.toast
+
+/**
+ * The largest price in yuan whose amount in cents still fits in a Long.
+ */
+private val MAX_PRICE_YUAN: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE, 2)
+
+/**
+ * Reads a price typed in yuan and returns it in cents. Spaces around the number are ignored, and
+ * a fraction of a cent is dropped. Missing text, text that is not a number, a negative price and
+ * a price above MAX_PRICE_YUAN all give 0.
+ */
+private fun String?.toPriceInCents(): Long {
+    val yuan = this?.trim()?.toBigDecimalOrNull() ?: return 0L
+    // The range is checked before the conversion, because toLong keeps only the low 64 bits of a
+    // value that does not fit and would return an unrelated amount.
+    if (yuan.signum() < 0 || yuan > MAX_PRICE_YUAN) {
+        return 0L
+    }
+    return yuan.movePointRight(2).toLong()
+}
+
+/**
+ * Reads a typed stock count. Spaces around the number are ignored. Missing text, text that is not
+ * a whole number in the Int range and a negative count all give 0.
+ */
+private fun String?.toStockCount(): Int {
+    val count = this?.trim()?.toIntOrNull() ?: return 0
+    return count.coerceAtLeast(0)
+}
 
 class ProductListingEventCollector(
     private val activity: ProductListingActivity,
@@ -117,22 +147,22 @@
                         SessionStore.user?.also { user ->
                             val cover = activity.listingViewModel.descriptionImages.value?.firstOrNull()
                             // price is entered in yuan and sent in cents
-                            val price =
-                                activity.listingViewModel.price.value?.toBigDecimalOrNull()?.movePointRight(2)?.toLong() ?: 0L
+                            val price = activity.listingViewModel.price.value.toPriceInCents()
                             // A price of "12.5" becomes 1250, while "12.345" becomes 1234 because
-                            // toLong drops the fraction. Text that is not a number gives 0, and
-                            // stock falls back to 0 in the same way. The cover URL takes the local
-                            // media URI first, then the media URL, then an empty string. Custom
-                            // color mode and dimension text win over the selected option's title,
-                            // and only description images whose media is non-null are kept.
+                            // toLong drops the fraction. Text that is not a number, a negative
+                            // price and a price too large for a Long in cents give 0. Stock falls
+                            // back to 0 for negative or unreadable text, and spaces around either
+                            // number are ignored. The cover URL takes the local media URI first,
+                            // then the media URL, then an empty string. Custom color mode and
+                            // dimension text win over the selected option's title unless they are
+                            // blank, and only description images whose media is non-null are kept.
                             val product = ProductForBuyer(
                                 activity.listingViewModel.productId,
                                 activity.listingViewModel.productName.value.orEmpty(),
                                 activity.listingViewModel.styleTags.value.orEmpty(),
                                 activity.listingViewModel.extraTags.value.orEmpty(),
                                 price,
-                                activity.listingViewModel.stock.value?.toIntOrNull()
-                                    ?: 0,
+                                activity.listingViewModel.stock.value.toStockCount(),
                                 activity.getString(R.string.product_listing__completed_artwork),
                                 User(
                                     user.uid,
@@ -146,9 +176,9 @@
                                 activity.listingViewModel.fileFormats.value?.map { param ->
                                     param.title
                                 },
-                                activity.listingViewModel.colorModeCustom.value
+                                activity.listingViewModel.colorModeCustom.value?.takeUnless { it.isBlank() }
                                     ?: activity.listingViewModel.colorModeParam.value?.title,
-                                activity.listingViewModel.dimensionCustom.value
+                                activity.listingViewModel.dimensionCustom.value?.takeUnless { it.isBlank() }
                                     ?: activity.listingViewModel.dimensionParam.value?.title,
                                 activity.listingViewModel.description.value,
                                 activity.listingViewModel.descriptionImages.value?.mapNotNull { item ->
